The plant record used by the edit screens cannot keep its place levels consistent. Province and county names can be read but never set, so a user who picks a new province or county can change only its code and the old name stays. Picking a new country or province also leaves the lower levels from the previous choice in place, so the record can pair one country with another country's province, city and county codes. The record should accept a name and code for any level and drop the levels that a new choice makes invalid. The edit screens should also be able to tell how far down the place has been chosen.

The inner DataBean is the record the update screen works on. UpdatePlantActivity takes it out of the intent as a Serializable extra, and PlantControlPresenter hands it back through update. For the place it holds four levels, each a pair of fields: country and countryCode, province and provinceCode, city and cityCode, county and countyCode. Country and city have a setter for both the name and the code. Province and county have a getter for the name and a setter only for the code. The field comment says this openly: the names of those two levels are set only by deserialisation, while their codes can be changed.

That asymmetry is the first weakness. A screen that lets a user pick a different province can write the new provinceCode but cannot write the matching name, so the record ends up with a name from one province and a code from another. Anything that shows the name back to the user, or any server that checks the pair, gets an inconsistent answer. The same holds for county.

The second weakness is deeper and affects all four levels. The levels form a hierarchy: a city code only means something inside its province, and a province only inside its country. The setters treat each field alone. Take a record loaded with countryCode "CN", provinceCode "44", cityCode "4403" and countyCode "440305". If the screen calls setCountry and setCountryCode to switch to "DE", the record still carries "44", "4403" and "440305", which now claim to be a German province, city and county. Unless every caller remembers to clear the lower fields by hand, and in the right order, such a record goes back to the server as it is.

What I want is a way to choose a level as one step: give the name and the code together, and have the record clear whatever lies below that level when the choice really changes. I will call these selectCountry, selectProvince, selectCity and selectCounty. selectCountry clears province, city and county; selectProvince clears city and county; selectCity clears county; selectCounty has nothing beneath it and only sets its two fields.

The code suggests another approach, and I reject it: adding the clearing to the existing setters. setCountryCode and setCityCode are already public and are probably used by the update screen in some order, for example setting the country code and then restoring the province code from a saved selection. If setCountryCode started wiping provinceCode, a call sequence that works today would silently lose data. So the plain setters keep their exact behaviour. I only add setProvince and setCounty so that all four levels have the same plain setters, and I put the hierarchy rules into the new select methods. Those additions are compatible. No caller that compiles today changes meaning.

When does a selection count as a change? I decide by code, not by name, because names are display text and may differ in language or spelling while the code stays the same. A private helper sameCode treats null and blank as the same "nothing chosen" value, and otherwise compares with equals. So choosing "CN" again on the example record keeps "44", "4403" and "440305", while choosing "DE" clears them. Moving from no country code to any code counts as a change and clears the lower levels. That is right, because lower codes without a country above them have nothing to belong to. Calling selectCountry with null name and null code on a filled record also counts as a change, and clears the whole place. That gives the screens a way to reset the place without a separate method.

The clearing itself sits in three private helpers, clearBelowCountry, clearBelowProvince and clearBelowCity. Each sets the name and code of the level below it to null, and clearBelowCountry and clearBelowProvince then call the next one down. This keeps the rule "clearing a level clears everything below it" in one chain instead of repeating field lists in each select method. Cleared fields become null and not empty strings. That matches what a missing JSON key gives after deserialisation, so code that already handles a plant without a county treats a cleared county the same way.

The edit screens also need to know how complete the place is, for instance to refuse saving without a country. getPlaceDepth counts the levels whose codes are set, starting at the country and stopping at the first blank one. For the example record it returns 4. After selectCountry("Germany", "DE") it returns 1. For a record that has countryCode "CN", no provinceCode and cityCode "4403", it returns 1, because a city under a missing province is not a reliable selection. getDeepestPlaceCode returns the code at that depth, or null when the depth is 0. For the example it gives "440305" before the change of country and "DE" after it. Both methods only read fields and change nothing.

Gson fills this class through its fields, not its methods. Since I add no fields, deserialisation of the server response is untouched, and the JSON keys and the data sent back keep their shape. No new instance state exists, so the record still holds only Strings, primitives and the two lists, and Java serialization keeps working. One thing does shift: with no serialVersionUID declared, the derived value also depends on the non-private method signatures, so the new public methods change it. The record is handed between screens of the same build through an intent, so both sides always agree. I do not pin a value now, because that would be a separate decision about saved state, and the existing comment about the derived UID stays true.

The field comment on the place levels becomes false once province and county have setters, so I rewrite it. It should explain that the plain setters touch one field and that the select methods keep the levels consistent. I also add a sentence to the file header about lower levels being cleared, and I widen the class Javadoc from screens that read the record to screens that read and change it.

Edge cases I have checked: blank strings with only spaces count as unset, both in sameCode and in getPlaceDepth, through an isBlank helper that trims. The helpers are private and static, so they do not add to the serializable state. Selecting a level whose upper levels are missing, such as selectCity on a record with no province, still sets the city. The select methods do not enforce the order of choices, and getPlaceDepth reports the gap. Coordinates and time zone are not touched by a place change. The user may well keep the map position while correcting the administrative place, so tying them together would be a guess.

A test should pin down several things. A record with four codes keeps all of them when the same country code is selected again, and loses province, city and county when a different one is selected. selectProvince clears city and county but leaves the country. selectCity clears only the county. selectCounty touches nothing else. selectCountry(null, null) empties every level. The plain setters, including setCountryCode, still leave the other levels alone. getPlaceDepth gives 0, 1 and 4 in the cases above, and stops at a gap. getDeepestPlaceCode follows it, returning null at depth 0. A round trip through ObjectOutputStream and ObjectInputStream after a selection should keep the same values.

@@ -4,6 +4,8 @@
  * envelope fields are named error_code and error_msg directly instead of through SerializedName.
  * Only the inner DataBean implements Serializable, so the record can go through Java serialization
  * while the wrapper cannot.
+ * Choosing a new value at one place level clears the levels below it, so a record handed back
+ * to the server never pairs a new country with the old country's province, city or county.
  */
 package com.norverio.air.api.response;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * A plant with its location, prices and devices, as the edit screens read it.
+ * A plant with its location, prices and devices, as the edit screens read and change it.
  */
 public class GetPlantInfoResponse {
 
@@ -55,8 +57,9 @@
         private String plantname;
         private String address;
         /**
-         * Each place level pairs a display name with a code. Province and county names have only
-         * getters, so only deserialisation sets them, while their codes can be changed.
+         * Each place level pairs a display name with a code. The plain setters change one field
+         * alone; the select methods set a level's name and code together and clear every level
+         * below it when the code changes, so lower levels always belong to the chosen higher one.
          */
         private String country;
         private String countryCode;
@@ -136,10 +139,41 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Chooses a country, name and code together. A different country code makes the chosen
+         * province, city and county meaningless, so they are cleared; selecting the same code
+         * again keeps them. Passing null for both clears the whole place.
+         */
+        public void selectCountry(String country, String countryCode) {
+            boolean changed = !sameCode(this.countryCode, countryCode);
+            this.country = country;
+            this.countryCode = countryCode;
+            if (changed) {
+                clearBelowCountry();
+            }
+        }
+
         public String getProvince() {
             return province;
         }
 
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        /**
+         * Chooses a province, name and code together. A different province code clears the
+         * chosen city and county; the country is left as it is.
+         */
+        public void selectProvince(String province, String provinceCode) {
+            boolean changed = !sameCode(this.provinceCode, provinceCode);
+            this.province = province;
+            this.provinceCode = provinceCode;
+            if (changed) {
+                clearBelowProvince();
+            }
+        }
+
         public String getProvinceCode() {
             return provinceCode;
         }
@@ -164,10 +198,36 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Chooses a city, name and code together. A different city code clears the chosen
+         * county; the country and province are left as they are.
+         */
+        public void selectCity(String city, String cityCode) {
+            boolean changed = !sameCode(this.cityCode, cityCode);
+            this.city = city;
+            this.cityCode = cityCode;
+            if (changed) {
+                clearBelowCity();
+            }
+        }
+
         public String getCounty() {
             return county;
         }
 
+        public void setCounty(String county) {
+            this.county = county;
+        }
+
+        /**
+         * Chooses a county, name and code together. Nothing lies below a county, so no other
+         * level changes.
+         */
+        public void selectCounty(String county, String countyCode) {
+            this.county = county;
+            this.countyCode = countyCode;
+        }
+
         public String getCountyCode() {
             return countyCode;
         }
@@ -176,6 +236,39 @@
             this.countyCode = countyCode;
         }
 
+        /**
+         * Counts the place levels chosen without a gap, starting at the country: 0 when no
+         * country code is set, 4 when the county code is set as well. A level below a missing
+         * one is not counted. Blank codes count as missing.
+         */
+        public int getPlaceDepth() {
+            String[] codes = {countryCode, provinceCode, cityCode, countyCode};
+            int depth = 0;
+            while (depth < codes.length && !isBlank(codes[depth])) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * The code of the lowest level counted by getPlaceDepth, or null when no country is
+         * chosen.
+         */
+        public String getDeepestPlaceCode() {
+            switch (getPlaceDepth()) {
+                case 1:
+                    return countryCode;
+                case 2:
+                    return provinceCode;
+                case 3:
+                    return cityCode;
+                case 4:
+                    return countyCode;
+                default:
+                    return null;
+            }
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -252,5 +345,42 @@
             return relateSnList;
         }
 
+        /**
+         * Each clearing step empties its own level and then the next one down, so clearing a
+         * level always clears everything below it. Cleared fields become null, as a missing key
+         * leaves them after deserialisation.
+         */
+        private void clearBelowCountry() {
+            province = null;
+            provinceCode = null;
+            clearBelowProvince();
+        }
+
+        private void clearBelowProvince() {
+            city = null;
+            cityCode = null;
+            clearBelowCity();
+        }
+
+        private void clearBelowCity() {
+            county = null;
+            countyCode = null;
+        }
+
+        /**
+         * Codes decide whether a level changed; names are display text and may differ while the
+         * code stays. Null and blank codes both mean nothing is chosen.
+         */
+        private static boolean sameCode(String a, String b) {
+            if (isBlank(a) || isBlank(b)) {
+                return isBlank(a) && isBlank(b);
+            }
+            return a.equals(b);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
     }
 }
